With muteEnabled set, RtcService mutes local video only on instances that exist when the app goes to the background. An instance created there, or a MID instance switched to another engine there, gets no mute, so the camera may keep publishing. In the other direction, clearing muteEnabled while backgrounded leaves an instance muted after the return, and the foreground callback also unmutes instances that were never muted for the background.

Local video should follow the app state and the current setting for every live instance, and returning should unmute only what was muted this way. Tracked events must stay the same.

Today onAppBackground calls muteLocalVideoStream(true) on agoraInstance and midInstance if they are non-null at that moment and config.rtcConfig.muteEnabled is true. onAppForeground does the reverse under the same two conditions. Both treat the app state as a momentary event: nothing records that the app is in the background, and nothing records which instance was muted. All three gaps in the behaviour follow from that missing state.

The first gap is in getInstance. The MID branch builds an RtcServiceImpl, calls setUid and returns it, and the AGORA branch does the same. Neither branch asks whether the app is in the background. If a call reaches getInstance after onAppBackground has run, the new instance starts with no mute, and no later callback mutes it until the app comes back and leaves again.

The second gap is the in-place switch. When midInstance already exists, getInstance calls changeEngine(engine) on it. The mute was issued before that call, and whether changeEngine carries it over to the new engine is decided elsewhere. I should not depend on it, so a switch in the background has to issue the mute again. If the mute is carried over after all, repeating the same value is probably harmless.

The third gap is that each callback reads the setting as it stands at that moment. Suppose muteEnabled is true when the app leaves, so the instance receives muteLocalVideoStream(true). A config call then sets it to false, and the app returns. onAppForeground sees false, skips the unmute, and the video stays muted. The opposite order is also wrong: with muteEnabled false on leaving and true on returning, the instance receives muteLocalVideoStream(false) although the background never muted it.

I want one rule instead of several special cases. The wanted mute for an instance is appInBackground && config.rtcConfig.muteEnabled, and each instance remembers whether that mute is currently applied. Whenever an input changes, the two are compared and muteLocalVideoStream is called only if they differ or if a wanted mute has to be issued again in the MID branch. The inputs change in the two lifecycle callbacks, in config and in getInstance, so those are the places that trigger the comparison.

The smaller alternative is an extra check in each getInstance branch that mutes when a background flag is set. That covers new instances, but the foreground callback would still depend on the current value of muteEnabled, so the stuck mute would remain. Two more booleans beside the instance fields would cover that, but each would have to be reset by hand wherever its instance is replaced or cleared. A small private class, RtcSlot, which holds the reference and its flag together, makes that reset part of replacing the instance.

I keep agoraInstance and midInstance as private read-only properties that return the slot's service. Code that only reads them then needs no change, and writes have to go through replace. The service property stays @Volatile for the same reason as the present fields: a reference written on one thread must be visible to readers on others. The config property itself also keeps its name and type, which matters because the MID engine code reads midRtcConfig through it.

Threading needs some care, because getInstance may run on a different thread from the lifecycle callbacks. If a worker decided to mute just before the app returned and then issued the call just after the foreground callback had finished, the instance would stay muted. Both syncVideoMute and replace are therefore synchronized on the slot, and the wanted value is read inside the lock. The callback writes appInBackground before it syncs, so whichever thread enters the lock last sees the current state and corrects the result.

The cost is that muteLocalVideoStream runs while the slot's lock is held. That is safe as long as the implementation does not wait on another thread that needs the same lock, which I expect of a plain mute call but still have to check. I leave destroy(source) on the instance outside the lock, because a teardown is more likely to wait for other threads. The order in destroy stays the same: the instance is destroyed first and its reference is cleared afterwards.

In getInstance the order also matters. A new MID instance is stored, then receives setUid(mUid), and only then is synced, so construction and uid handling run as they do now. The sync sits after the if/else with reapply = true, which covers both the new and the switched instance. In the foreground the wanted value is false and the flag is normally false as well, so nothing is called. In the background, each getInstance call that reaches the MID branch repeats the mute, because changeEngine is also called every time.

As an example, take muteEnabled = true and an app that goes to the background with no instance alive. Under the present lines onAppBackground does nothing, a later getInstance for the AGORA engine returns an instance with no mute call, and onAppForeground then sends it muteLocalVideoStream(false). Under the new lines appInBackground becomes true, getInstance sends muteLocalVideoStream(true) after setUid, and the return sends muteLocalVideoStream(false). For the config case, the present lines send only true, while the new lines send true on leaving and false as soon as config clears muteEnabled. The later foreground callback then finds nothing to lift.

The analytics should not change. Today each existing instance produces one event per callback, AGORA before MID, with mute_config_enabled taken from the current setting whether or not a mute call is made. The shared applyAppState loops over the slots in that order, skips empty ones, reads the setting before syncing and sends the same path and value. Mutes issued from getInstance or config produce no event, because the app state has not changed at that point.

Some limits remain. appInBackground starts as false, so a process that starts in the background without ever receiving onAppBackground is treated as if it were in the foreground, just as it effectively is now. If a user mutes the camera and then leaves the app, the return still unmutes it, because the slot knows only about its own mute. Solving that would need the service to report its own mute state, which is a separate question. Whether a mute sent before the instance joins a channel persists through the join also has to be checked in the service.

A test should use a fake service that records the values passed to muteLocalVideoStream. It should pin down that creating an instance in the background yields true and the return yields false, that switching the MID engine in the background yields a second true, and that clearing muteEnabled through config in the background yields false at once. It should also check that a foreground callback without a preceding mute yields no call, and that two live instances still produce two events. Finally, after destroy, a rebuilt instance must start with a clean flag, so that a rebuild in the background is muted again.

@@ -4,8 +4,10 @@
  * engine, creates or reuses the matching instance, and records the choice in currentRtc, which
  * getSharedInstance reads later. A uid from login or a UserLoginEvent is cached and pushed to live
  * instances and to ones created afterwards. Config should be applied before the first getInstance,
- * since rtcConfig is handed to an instance when it is built. The app foreground and background
- * callbacks toggle local video muting on whichever instances exist, and destroy tears both down.
+ * since rtcConfig is handed to an instance when it is built. With muteEnabled set, local video is
+ * muted on every live instance while the app is in the background, including one created or switched
+ * there, and returning to the foreground unmutes only the instances muted this way. destroy tears
+ * both down.
  */
 package com.daltavia.core.rtc
 
@@ -54,13 +56,54 @@
     private var mUid = ""
 
     /**
-     * Volatile so a reference written on one thread is visible to readers on others.
+     * True from onAppBackground until the next onAppForeground; false before the first callback.
      */
     @Volatile
-    private var agoraInstance: IRtcService? = null
-
-    @Volatile
-    private var midInstance: IRtcService? = null
+    private var appInBackground = false
+
+    private val agoraSlot = RtcSlot()
+    private val midSlot = RtcSlot()
+
+    private val agoraInstance: IRtcService?
+        get() = agoraSlot.service
+
+    private val midInstance: IRtcService?
+        get() = midSlot.service
+
+    /**
+     * Holds one instance together with the background mute applied to it, so the mute can be lifted
+     * exactly where it was set.
+     */
+    private class RtcSlot {
+        /**
+         * Volatile so a reference written on one thread is visible to readers on others.
+         */
+        @Volatile
+        var service: IRtcService? = null
+            private set
+        private var mutedInBackground = false
+
+        @Synchronized
+        fun replace(next: IRtcService?) {
+            service = next
+            mutedInBackground = false
+        }
+
+        /**
+         * Brings the instance in line with the app state and muteEnabled. The wanted value is read
+         * under the lock, so the last caller always applies the current state. With reapply a
+         * wanted mute is sent again, for an engine that may have lost it.
+         */
+        @Synchronized
+        fun syncVideoMute(reapply: Boolean = false) {
+            val current = service ?: return
+            val mute = appInBackground && config.rtcConfig.muteEnabled
+            if (mute != mutedInBackground || (mute && reapply)) {
+                current.muteLocalVideoStream(mute)
+                mutedInBackground = mute
+            }
+        }
+    }
 
     const val APPLAUSE_PATH = "/assets/applause.mp3"
     const val LAUGHTER_PATH = "/assets/laughter.mp3"
@@ -91,13 +134,15 @@
                 LogHolder.logger.i(TAG, "getInstance :: create MID engine")
                 val engine = if (enableRtcParam == RtcEngineType.MID_TENCENT.value) RtcEngineType.MID_TENCENT else RtcEngineType.MID_AGORA
                 if (midInstance == null) {
-                    midInstance = RtcServiceImpl(context, mHandler, engine, config.rtcConfig)
+                    midSlot.replace(RtcServiceImpl(context, mHandler, engine, config.rtcConfig))
                     midInstance?.setUid(mUid)
                 } else {
                     // An existing MID instance is switched in place rather than rebuilt, so one
                     // object serves both MID engine types.
                     midInstance?.changeEngine(engine)
                 }
+                // The engine now in use may not carry a mute set before the switch.
+                midSlot.syncVideoMute(reapply = true)
                 rtcServiceType = engine
                 midInstance
             }
@@ -105,8 +150,9 @@
                 // The AGORA instance is built once and returned as is until destroy clears it.
                 if (agoraInstance == null) {
                     LogHolder.logger.i(TAG, "getInstance :: create AGORA engine")
-                    agoraInstance = RtcServiceImpl(context, mHandler, RtcEngineType.AGORA, config.rtcConfig)
+                    agoraSlot.replace(RtcServiceImpl(context, mHandler, RtcEngineType.AGORA, config.rtcConfig))
                     agoraInstance?.setUid(mUid)
+                    agoraSlot.syncVideoMute()
                 }
                 rtcServiceType = RtcEngineType.AGORA
                 agoraInstance
@@ -142,13 +188,16 @@
 
     /**
      * Applies the lambda to the existing Config in place, so repeated calls add to earlier
-     * settings instead of resetting them.
+     * settings instead of resetting them. A changed muteEnabled takes effect at once on instances
+     * that are live in the background.
      */
     fun config(init: Config.() -> Unit) {
         config.init()
         if (config.debug) {
             LogHolder.logger.v(TAG, "config :: config = $config")
         }
+        agoraSlot.syncVideoMute()
+        midSlot.syncVideoMute()
     }
 
     /**
@@ -209,62 +258,41 @@
     fun destroy(source: String = "") {
         LogHolder.logger.logForced(TAG, "destroy ::",true)
         agoraInstance?.destroy(source)
-        agoraInstance = null
+        agoraSlot.replace(null)
         midInstance?.destroy(source)
-        midInstance = null
+        midSlot.replace(null)
         currentRtc = null
     }
 
     /**
-     * Each existing instance is handled on its own: when muteEnabled is set its local video is
-     * unmuted, and a foreground event carrying the flag is tracked either way, so two live
-     * instances produce two events.
+     * Unmutes local video on the instances that were muted for the background, whatever muteEnabled
+     * says by now.
      */
     override fun onAppForeground() {
-        agoraInstance?.also {
-            LogHolder.logger.d(TAG, "onAppForeground ::")
+        applyAppState(false, "onAppForeground ::", "/core/rtc/foreground")
+    }
+
+    /**
+     * Mutes local video on each existing instance when muteEnabled is set; instances created later
+     * in the background are muted by getInstance.
+     */
+    override fun onAppBackground() {
+        applyAppState(true, "onAppBackground ::", "/core/rtc/background")
+    }
+
+    /**
+     * Each existing instance is handled on its own, and an event carrying the muteEnabled flag is
+     * tracked whether or not the mute changes, so two live instances produce two events.
+     */
+    private fun applyAppState(inBackground: Boolean, message: String, eventPath: String) {
+        // Set before the sync, so a concurrent getInstance cannot leave an outdated mute behind.
+        appInBackground = inBackground
+        for (slot in listOf(agoraSlot, midSlot)) {
+            if (slot.service == null) continue
+            LogHolder.logger.d(TAG, message)
             val muteConfigEnabled = config.rtcConfig.muteEnabled
-            if (config.rtcConfig.muteEnabled) {
-                agoraInstance?.muteLocalVideoStream(false)
-            }
-            AnalyticsTracker.instance().track("/core/rtc/foreground") {
-                put("mute_config_enabled", muteConfigEnabled.toString())
-            }
-        }
-        midInstance?.also {
-            LogHolder.logger.d(TAG, "onAppForeground ::")
-            val muteConfigEnabled = config.rtcConfig.muteEnabled
-            if (config.rtcConfig.muteEnabled) {
-                midInstance?.muteLocalVideoStream(false)
-            }
-            AnalyticsTracker.instance().track("/core/rtc/foreground") {
-                put("mute_config_enabled", muteConfigEnabled.toString())
-            }
-        }
-    }
-
-    /**
-     * Mirrors onAppForeground: mutes local video when muteEnabled is set and tracks one background
-     * event per existing instance.
-     */
-    override fun onAppBackground() {
-        agoraInstance?.also {
-            LogHolder.logger.d(TAG, "onAppBackground ::")
-            val muteConfigEnabled = config.rtcConfig.muteEnabled
-            if (config.rtcConfig.muteEnabled) {
-                agoraInstance?.muteLocalVideoStream(true)
-            }
-            AnalyticsTracker.instance().track("/core/rtc/background") {
-                put("mute_config_enabled", muteConfigEnabled.toString())
-            }
-        }
-        midInstance?.also {
-            LogHolder.logger.d(TAG, "onAppBackground ::")
-            val muteConfigEnabled = config.rtcConfig.muteEnabled
-            if (config.rtcConfig.muteEnabled) {
-                midInstance?.muteLocalVideoStream(true)
-            }
-            AnalyticsTracker.instance().track("/core/rtc/background") {
+            slot.syncVideoMute()
+            AnalyticsTracker.instance().track(eventPath) {
                 put("mute_config_enabled", muteConfigEnabled.toString())
             }
         }
